When a branch's history cannot be turned into a scene, the failure tells the reader almost nothing. A history with no periods and one whose periods hold no files both give "This branch has no history to play yet.", without naming the branch or the dates looked at. A period that covers no weeks is not caught at all and surfaces as a bare collection error. Each of these three cases should be refused with a SceneException, status 422 as today, whose message names the branch and says what is missing. Histories that play today must play unchanged.

The guard at the top of scene is a single test, periods.all { it.files.isEmpty() }, and its own comment admits that it does two jobs: all() is true for an empty list, so a history with no periods lands in the same throw as one whose periods hold no files. Both get the fixed sentence "This branch has no history to play yet." The timeline is in hand at that point and carries the branch, yet the sentence does not use it.

The third case is not guarded. The comment on range says chunked never yields an empty run, so first, last and single always find a week. That holds for runs made by chunking, but scene takes a list of HistoryPeriod from its caller and nothing in the guard looks at the weeks inside them. If one has no weeks, range sees a size that is not 1, takes the else branch and calls weeks.first(), which throws NoSuchElementException. That says nothing about history, branches or which period was at fault, and code that handles SceneException will probably not catch it.

I want the three conditions told apart in one private check, requirePlayable, called where the guard stands now. Leaving three throws at the top of scene would work as well, but the checks need some room for their messages and scene should get on with building blocks and steps. Making range tolerate an empty list is the other obvious route, and I reject it: it would hide a malformed period behind a made-up date label instead of reporting it.

Order matters. No periods comes first, since the other two messages need at least one period. Missing weeks comes second, because the message about missing files is dated with range over all the weeks together, and I want every period known to have a week before calling it. Missing files comes last, with the same condition as today. After the check periods is not empty, which is what the comment about last() being safe relies on, so that comment stays true and can now mention range too.

Take a timeline for main with an empty period list. Now it gives "This branch has no history to play yet."; with the new check it gives "There is no history to play on main yet: no weeks of commits were found." Take two periods on main, the first with files and a week, the second with no weeks. Now the guard passes and range fails on first() when it is handed the second period's weeks; the new check stops earlier with "The history of main cannot be played: step 2 of 2 covers no weeks." I count from one there, because the text is for a reader and not an index into the list.

The branch can be null, and the scene title already falls back to "this branch" for that. The messages need the same fallback, so I move it into branchName and let the title use it too. The title text is the same for a named and an unnamed branch. I phrase the messages so the name falls in mid-sentence, which lets the lower-case fallback read properly.

Compatibility is simple. All three cases throw SceneException with 422, the status used now, so the existing test that passes one period with a week and an empty file list still gets the exception type it asserts. Only the wording differs, and anything that matches the old sentence literally would need checking. The scene manager builds its periods from HistoryScenes.periods, so it should not normally produce a period without weeks; that check is for callers who assemble the list themselves. A history where only some periods lack files is still accepted.

Tests should pin each message separately: no periods, a period without weeks in second place so the step number is exercised, and periods with weeks but no files, where the date range should appear. One case with a null branch should confirm the fallback wording. A period lacking both weeks and files should report the weeks, which fixes the order of the checks.

@@ -38,18 +38,17 @@
     /**
      * One block per area, one link per area-to-area call count from [code],
      * and one step per period showing which areas appeared, grew or went.
-     * Throws [SceneException] when no period has any files.
+     * Throws [SceneException] when there are no periods, when one of them covers no weeks, or when
+     * none of them has any files; the message names the branch and says which of these it was.
      */
     fun scene(
         timeline: TimelineResponse,
         periods: List<HistoryPeriod>,
         code: CodeFiles,
     ): Scene {
-        // This also throws when periods is empty, since all() is then true. Past this check
-        // areaCounts is not empty, so last() below is safe.
-        if (periods.all { it.files.isEmpty() }) {
-            throw SceneException(422, "This branch has no history to play yet.")
-        }
+        // Past this check areaCounts is not empty, so last() below is safe, and every period has
+        // a week for range to name.
+        requirePlayable(timeline, periods)
         val area = { path: String -> areaOf(path, code) }
         val counts = periods.map { p -> p.files.groupingBy(area).eachCount() }
         // Areas ranked by their largest file count in any period; past
@@ -184,7 +183,7 @@
             )
         }
         val script = SceneScript(
-            title = "History of ${timeline.branch ?: "this branch"}",
+            title = "History of ${branchName(timeline)}",
             summary = "${timeline.commits} commits over ${timeline.weeks.size} weeks, " +
                 "the folders as they appeared and grew.",
             blocks = blocks,
@@ -217,8 +216,37 @@
      */
     private fun label(area: String): String = area.substringAfterLast('/').ifEmpty { "(root)" }
 
-    /**
-     * chunked never yields an empty run, so first, last and single always find a week.
+    /** Throws a [SceneException] that says what is missing when [periods] cannot be drawn. */
+    private fun requirePlayable(timeline: TimelineResponse, periods: List<HistoryPeriod>) {
+        val branch = branchName(timeline)
+        if (periods.isEmpty()) {
+            throw SceneException(
+                422,
+                "There is no history to play on $branch yet: no weeks of commits were found.",
+            )
+        }
+        // Checked before the files, because the message about those is dated by range.
+        val undated = periods.indexOfFirst { it.weeks.isEmpty() }
+        if (undated >= 0) {
+            throw SceneException(
+                422,
+                "The history of $branch cannot be played: step ${undated + 1} of ${periods.size} covers no weeks.",
+            )
+        }
+        if (periods.all { it.files.isEmpty() }) {
+            val dates = range(periods.flatMap { it.weeks })
+            throw SceneException(
+                422,
+                "There is no history to play on $branch yet: no files were found at any step ($dates).",
+            )
+        }
+    }
+
+    /** The branch as titles and messages name it, also when the timeline has no name for it. */
+    private fun branchName(timeline: TimelineResponse): String = timeline.branch ?: "this branch"
+
+    /**
+     * [requirePlayable] refuses a period without weeks, so first, last and single always find one.
      */
     private fun range(weeks: List<TimelineWeek>): String =
         if (weeks.size == 1) "Week of ${weeks.single().start}" else "${weeks.first().start} to ${weeks.last().end}"
